Requests for conversion profiles only work when the caller passes an id that exactly matches a configured profile. A missing id, or one that no longer exists after the configuration was edited, silently returns an empty list, so the upload has nothing to convert with. Operators want to name one profile in the "conversion" properties, as conversion.default-profile, and have it used whenever the requested id is null or unknown. When the setting is absent, blank, or names no known profile, behaviour must stay exactly as it is today. Clients should also be able to tell which profile is the fallback.

Today getConversionProfiles looks up the id directly in the profiles map with profiles.get(id). If id is null it logs in debug mode and returns Collections.emptyList(). If the id is not a key, p is null and it also returns an empty list. Both outcomes come from the same place: the method has nothing to fall back on. The class binds dual and options from the "conversion" prefix, but no property names a preferred profile. A caller that loses track of the id, or configuration that renames a profile, leaves the upload with nothing to convert with.

The feature I want is a single new bound property, defaultProfile, which relaxed binding exposes as conversion.default-profile. When it names a profile that exists in profiles, getConversionProfiles uses it in place of a null or unknown id. Everything else in the method stays the same. The chosen Profile still goes through the dual check: entry 0 alone when dual is false, and a read-only view of the whole list when it is true.

I put the resolution in a small private helper, resolveProfileId, and call it before the lookup, not inside the two early-return branches. The lookup already happens before the null check, and the debug block logs p before anything else runs. Resolving first means the debug output describes the profile that is actually used. It also lets the two empty-list branches keep their shape: the null check now tests resolvedId, and the unknown-id branch still tests p. The other option is to patch each branch with its own fallback. That would duplicate the logic and leave the early debug dump showing "profile is NULL" for a request that then succeeds, which would mislead anyone reading the log.

The helper returns the id unchanged when profiles.containsKey(id) is true. Otherwise it returns the usable default, or the original id when there is none. Returning the original id, and not null, in the last case matters. An unknown non-null id with no default then reaches profiles.get, gets null, and returns an empty list through the same p == null branch as today. A null id with no default resolves to null and takes the same id-null branch as today, debug message included.

A second private helper, effectiveDefault, decides whether the configured value can be used at all. A null or blank string counts as unset. Otherwise I trim it and accept it only if profiles contains that key. Trimming keeps stray spaces in a properties file from quietly disabling the fallback. Refusing an unknown default is what stops a typo from changing the result. Such a request falls through to the empty list exactly as before, and debug mode logs a warning so the typo is easy to spot.

One subtlety is containsKey versus get. A key mapped to a null Profile counts as known, so the requested id is kept, get returns null, and the result is an empty list, as today. I do not try to second-guess that case. The same applies if the default itself maps to null: the call ends in an empty list, never a null return.

Callers notice the change in only two ways. A null or unknown id returns the default profile's entries when a valid default is configured. There are also new public members: the getter and setter for defaultProfile, isDefaultProfile(String), and getDefaultConversionProfiles(). isDefaultProfile compares against the effective default, so an unusable setting marks no profile. The profile selection dialog builds its list from getProfiles().entrySet(), and this method lets it flag the fallback entry without parsing configuration itself. getDefaultConversionProfiles is simply getConversionProfiles(null). With no usable default it returns an empty list, consistent with the null-id rule.

Nothing that exists today changes meaning. getProfiles still returns the live map. The dual property, its accessors and getOptions are untouched. The media test builds a bare ConversionConfig with new ConversionConfig(). defaultProfile is then null, effectiveDefault returns null, and every call behaves exactly as before. The uploader properties class holds the bean as a field and needs nothing new.

Some behaviour stays as it is on purpose, because the task does not ask for it. If the resolved profile has an empty list, profileList.get(0) in the diagnostic block still throws IndexOutOfBoundsException. If the list is null, the return expression still dereferences it. Those are existing properties of the lookup path and apply equally to a profile reached through the fallback. Changing them would alter exceptions that callers may currently see, so I leave them alone.

The debug logging gains two lines inside the existing if (fDebug) block. One notes when the resolved id differs from the requested one, so the dump that follows is understood as the fallback profile. The other warns when a non-blank default is set but names no known profile. The existing messages "getConversionProfiles id is NULL" and "getConversionProfiles id is "+id keep their text, and the second still prints the id the caller passed.

Two comments become false and need mending. The comment above the null check says a null or unknown id yields an empty list. It now has to say "unless a usable default is configured". The comment at the lookup has to explain that the id is resolved first. The method javadoc for the id parameter and the class javadoc should also mention the fallback.

Take profiles containing only "h264" with two entries, dual false, and no default. getConversionProfiles("vp9") returns an empty list, and getConversionProfiles(null) returns an empty list. With conversion.default-profile=h264, getConversionProfiles("vp9") resolves to "h264" and returns a one-element list holding entry 0 of that profile. getConversionProfiles(null) returns the same, and with dual true both calls return the two-entry read-only view. With conversion.default-profile=hevc, which is not a key, both calls return an empty list again, and debug mode logs the warning. With conversion.default-profile set to " h264 ", the trimmed value is used.

A test should cover the unset case for both a null and an unknown id, to show the empty list is unchanged. It should check that a known id is never overridden by the default. It should check the fallback for a null id and for an unknown id under both settings of dual. An unknown or blank default should give an empty list. Finally, isDefaultProfile should be true only for the trimmed, known default, and getDefaultConversionProfiles should equal getConversionProfiles(null) in every case.

This keeps the whole feature inside the class whose job is to answer "which conversion entries apply to this id". The setting is opt-in and only fires when it can succeed, so existing deployments that never set it see no difference.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Conversion settings bound from the "conversion" properties.
+ * Conversion settings bound from the "conversion" properties. An optional default profile
+ * is used by getConversionProfiles when the requested id is null or unknown.
  */
 @Component
 @ConfigurationProperties("conversion")
@@ -31,6 +32,11 @@
     private Map<String,String> options = new LinkedHashMap<>();
     /** Conversion profiles by id. Uses ordered hash table for client display. */
     private Map<String,Profile> profiles = new LinkedHashMap<>();
+    /**
+     * Bound from conversion.default-profile and null when unset. Names the profile that
+     * getConversionProfiles falls back to when the requested id is null or unknown.
+     */
+    private String defaultProfile;
  
 	private static final Logger logger = LoggerFactory.getLogger(ConversionConfig.class);
 	private static final Config config = Config.instance();
@@ -52,23 +58,51 @@
         this.dual = dual;
     }
 
+    public String getDefaultProfile()
+    {
+        return defaultProfile;
+    }
+    public void setDefaultProfile(String defaultProfile)
+    {
+        this.defaultProfile = defaultProfile;
+    }
+
+    /**
+     * Tells whether the given id names the usable fallback profile.
+     */
+    public boolean isDefaultProfile(String id)
+    {
+        return id != null && id.equals(effectiveDefault());
+    }
+
 	/**
 	 * Gets a list of "profiles" for the given profile kind.
-	 * @param id the profile id
+	 * @param id the profile id; when null or unknown, the configured default profile is used
+	 *        if it names a known profile
 	 * @return list of all profiles for the given id. There will either be a list with one entry,
 	 *         or two entries, depending on what is currently set in the config to manage dual transcodings
 	 */
 	public List<ProfileData> getConversionProfiles(String id)
 	{
-		// LinkedHashMap.get(null) returns null rather than throwing, so this lookup can come
-		// before the id check.
-		Profile p = profiles.get(id);
+		// A null or unknown id is first replaced by the default profile when one is configured
+		// and known. LinkedHashMap.get(null) returns null rather than throwing, so this lookup
+		// can come before the id check.
+		String resolvedId = resolveProfileId(id);
+		Profile p = profiles.get(resolvedId);
 	boolean fDebug = Config.isDebug();
 	String sDebug = fDebug ? "on" : "off";
 	logger.info("debug is "+sDebug);
     if (fDebug)
 	{
 		logger.info("Conversion Profiles--");
+		if (resolvedId != null && !resolvedId.equals(id))
+		{
+			logger.info("getConversionProfiles falling back to default profile "+resolvedId);
+		}
+		if (defaultProfile != null && !defaultProfile.trim().isEmpty() && effectiveDefault() == null)
+		{
+			logger.info("WARNING: default profile "+defaultProfile+" is not a known profile.");
+		}
 		if (p == null)
 		{
 			logger.info("ERROR: profile is NULL.");
@@ -79,8 +113,9 @@
 		}
 	}
     
-    // A null or unknown id yields an empty list, never null.
-    if (id == null)
+    // A null or unknown id yields an empty list, never null, unless a known default profile
+    // is configured, in which case that profile's entries are returned instead.
+    if (resolvedId == null)
     {
     		if (fDebug) logger.info("getConversionProfiles id is NULL");
         return Collections.emptyList();
@@ -122,6 +157,42 @@
             : Collections.unmodifiableList(p.getList());
 	}
 
+    /**
+     * Gets the profile entries of the default profile, or an empty list when no usable
+     * default profile is configured. Same as getConversionProfiles(null).
+     */
+    public List<ProfileData> getDefaultConversionProfiles()
+    {
+        return getConversionProfiles(null);
+    }
+
+    /**
+     * Returns the trimmed default profile id, or null when none is set or it names no known profile.
+     */
+    private String effectiveDefault()
+    {
+        if (defaultProfile == null || defaultProfile.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = defaultProfile.trim();
+        return profiles.containsKey(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Maps a requested id to the id actually looked up: the id itself when it names a profile,
+     * otherwise the default profile when one is usable, otherwise the id unchanged.
+     */
+    private String resolveProfileId(String id)
+    {
+        if (id != null && profiles.containsKey(id))
+        {
+            return id;
+        }
+        String fallback = effectiveDefault();
+        return (fallback != null) ? fallback : id;
+    }
+
     public Map<String,String> getOptions()
     {
         return options;
